DeviceInfo hides almost every failure. A failed version-code lookup is swallowed. A failed version-name lookup only prints a stack trace to stderr, outside the app log. A missing telephony service, a null operator, an install fingerprint built from fewer than both reference packages, and missing external storage for recordings all pass without a trace. Most of these retry on every call, so a device stuck in a failing state loops silently. Each of these outcomes should leave a clear entry in the Android log. Nothing returned to callers may change, and the fingerprint format must stay the same.

Every getter in this class caches a value in a static field and recomputes only while the field still holds its unset marker. The failures fall into two groups. Some are cached permanently: an empty operator when there is no telephony service, and an empty fingerprint when neither reference package is found. Others leave the marker in place and retry on the next call: a null operator, a zero version code after an exception, a null version name, and a still-empty recording path. In both groups nothing is written through `android.util.Log`. `getVersionCode` catches every exception with an empty block, and `getVersionName` calls `e.printStackTrace()`. On Android that goes to stderr, not to a tagged log entry anyone filters for.

I want every one of these outcomes to leave a tagged log line. Return values and caching stay exactly as they are. The notice manager reads the version code through `getVersionCode`, and a silent 0 there probably makes version comparisons misbehave with no hint why. So that path matters most. I add a private `TAG` constant and import `android.util.Log`. The class already depends on Android platform APIs, so this adds no new dependency.

In `getNetworkOperator` I turn the single-line manager check into a braced if/else. The else branch logs at debug level that no telephony service exists and the empty operator is cached. That is a normal state on tablets, so it is not a warning. A null from `getNetworkOperator` resets the field and causes a lookup on every call, so that case gets a warning. A non-empty string shorter than 3 characters passes through untouched, because the substring condition requires `length() >= 3`. I log that too, since a "country code" like "4" would reach callers. For example, an operator string of "4" returns "4" today with no trace. Afterwards it still returns "4", and logcat carries a warning naming the value.

For the version lookups I replace the empty catch and the `printStackTrace` with `Log.w` calls that pass the exception and say the lookup will be retried. The catch types do not change. `getVersionCode` still catches `Exception`, and `getVersionName` still catches only `NameNotFoundException`. The existing comment about zero meaning "not read yet" stays true. I also warn when `getVersionName` succeeds but the package reports a null `versionName`. That case would otherwise repeat the package-manager call on every invocation with no explanation.

The fingerprint needs care because its format may be stored or sent somewhere. I leave the concatenation, the MD5 and the appended counter alone and only observe them. After the loop I warn when `counter` is 1, giving the package list size as context. Take a device where only the first package is found and its install time is 1500000000000. Today the result is the hash of "1500000000000" followed by "1", with no sign that a package was missing. With the change the result is identical, plus a warning that says "matched 1 of 2 reference packages". When neither package is found, the existing condition on `installFingerprint != ""` fails. I give that if an else branch that warns the empty fingerprint is cached. Appending a long always yields non-empty text, so the else branch runs exactly when `counter` is 0. That is also why I limit the partial-match warning to `counter == 1`, so one case never logs twice.

For `getExternalRecordingPath` I add an else when `getExternalFilesDir` returns null. I also cover the case where the method is called with a null context while the path is still unset. I test that with `externalRecordingPath == ""`, the same reference comparison the method already uses. A null context after the path has been cached is harmless, so it should not log. I avoid `isEmpty()` here so the logging matches the method's existing notion of "unset" exactly.

I log no Android ID and no fingerprint value, only counts and the operator prefix, which is a public country code. The levels are warn for retry loops and for cached failures, and debug for the expected no-telephony case.

A test can mock the package manager to throw from `getPackageInfo` and check that `getVersionCode` still returns 0 and that a second call looks up again. With a package list holding only one of the two names, the fingerprint should still end in "1" and have the same hash as today. Robolectric's shadow log can confirm that each of these paths writes exactly one entry under the tag.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -24,6 +25,7 @@
     protected static String networkOperator = null;
     protected static String androidId = null;
     protected static Map<String, Boolean> permissionStates = null;
+    private static final String TAG = "DeviceInfo";
     public static String getNetworkOperator(Context context)
     {
         // The field is set to "" first so that a device without telephony caches an empty result;
@@ -31,7 +33,16 @@
         if (networkOperator == null) {
             networkOperator = "";
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null) networkOperator = manager.getNetworkOperator();
+            if (manager != null) {
+                networkOperator = manager.getNetworkOperator();
+            } else {
+                Log.d(TAG, "getNetworkOperator: no telephony service, caching empty operator");
+            }
+            if (networkOperator == null) {
+                Log.w(TAG, "getNetworkOperator: operator unavailable, will look again on next call");
+            } else if (networkOperator.length() > 0 && networkOperator.length() < 3) {
+                Log.w(TAG, "getNetworkOperator: operator \"" + networkOperator + "\" is shorter than a country code, kept as is");
+            }
             // The operator string is MCC+MNC, so keeping three characters leaves only the country
             // code, e.g. "12345" becomes "123".
             if (networkOperator != null && !networkOperator.isEmpty() && networkOperator.length() >= 3)
@@ -59,6 +70,7 @@
             try {
                 versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             } catch (Exception e) {
+                Log.w(TAG, "getVersionCode: package lookup failed, will retry on next call", e);
             }
         }
         return versionCode;
@@ -69,8 +81,11 @@
         if (versionName == null) {
             try {
                 versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                if (versionName == null) {
+                    Log.w(TAG, "getVersionName: package reports no version name, will look again on next call");
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVersionName: package lookup failed, will retry on next call", e);
             }
         }
         return versionName;
@@ -101,12 +116,19 @@
                 }
                 if (counter == 2) break;
             }
+            if (counter == 1) {
+                Log.w(TAG, "getInstallFingerprint: matched 1 of 2 reference packages among "
+                        + packageInfo.size() + " installed");
+            }
             // When at least one time was appended, the concatenation is hashed and the match count
             // is appended, e.g. both found gives 32 hex digits followed by "2"; when neither is
             // found the empty value is cached as it is.
             if (installFingerprint != null && installFingerprint != "") {
                 installFingerprint = Md5Util.md5(installFingerprint);
                 installFingerprint += counter;
+            } else {
+                Log.w(TAG, "getInstallFingerprint: no reference package among " + packageInfo.size()
+                        + " installed, caching empty fingerprint");
             }
         }
         return installFingerprint;
@@ -120,7 +142,11 @@
             File recordingDir = context.getExternalFilesDir("Recording");
             if (recordingDir != null) {
                 externalRecordingPath = recordingDir.getAbsolutePath();
+            } else {
+                Log.w(TAG, "getExternalRecordingPath: external storage unavailable, will retry on next call");
             }
+        } else if (externalRecordingPath == "") {
+            Log.w(TAG, "getExternalRecordingPath: called without a context, path still unset");
         }
         return externalRecordingPath;
     }
